The screen that explains why an account cannot be cancelled fixes its reasons once, when it is built. If the user unbinds the last device, or the open-platform state changes while the screen is up, it keeps showing a reason that no longer holds, and the host can only replace the whole screen. Let the host give an existing screen a new pair of flags and have the items and their numbering follow, in either direction. The new state should also survive the view being rebuilt. Screens created as today must look exactly as they do now.

The fragment receives two booleans through newInstance, puts them in the arguments bundle under KEY_HAS_BIND_DEV and KEY_IS_OPEN_PLATFORM_USER, and reads them in initViews. There each flag becomes the visibility of one layout, and the open-platform item gets the text "1." when it is the only one. All of that happens while the view is being built. Nothing public accepts a different pair afterwards, so a blocking reason that clears while the screen is up stays on it.

The obvious workaround is for the host to call newInstance again and replace the fragment. AccountCancellationFragment already creates the screen that way, with a fragment transaction. For a mere change of state that is heavy: it puts a new instance in place of one that only needs a visibility switched, and the host has to think about what the replacement does to its back stack. I prefer a public method on the fragment, updateReasons, taking the same two booleans in the same order as newInstance, so that a caller has nothing new to learn.

The first question is where the new flags live. Plain fields would serve the visible view, but initViews reads the arguments, so a view rebuilt later would go back to the old pair. Saving the fields separately as instance state would give two sources for one fact. Writing into the bundle the fragment already holds keeps a single source: the next onCreateView reads the current flags with no extra code. I change that bundle in place and do not call setArguments again, because the support library can reject setArguments on a fragment that is already active.

The second question is the numbering, and this is where simply running the present block again would go wrong. It only ever writes "1." and never puts the layout's own number back. That is harmless today, since the block runs once per freshly inflated view. With updates it matters. Take a screen that starts with (false, true), where numTwoText is set to "1.", and then moves to (true, true). Both layouts become visible, but the condition is false, nothing touches the text, and the second item still says "1.".

So I need the layout's number back, and I do not want to hard-code it. The existing comment says that (true, true) uses the layout's own numbering, which makes the layout file the owner of that text. Reading numTwoText.getText() right after the view is found, before anything writes to it, captures the number exactly. Each rebuilt view captures it again from its own inflated text, so an earlier "1." cannot leak into it. The drawing code then always sets the text, either to "1." or to the captured value.

I move the drawing out of initViews into a private showReasons that takes the bundle, so the first display and later updates run the same statements and cannot drift apart. With (true, true) at creation, the present code shows both layouts and leaves the number alone; the new code shows both and writes back the text it has just read, which looks the same. With (false, true) both versions hide the first layout and set "1.". For (true, false) and (false, false) the open-platform layout is hidden, so its number does not matter.

Now an update. A screen created with (true, true) gets updateReasons(false, true): the bundle changes, hasBindDevLayout goes to GONE, and the remaining item reads "1.". A later updateReasons(true, true) brings the first layout back and restores the layout's number on the second. Today the first of those steps has no equivalent short of a new fragment, and the second would expose the stale number if the block were merely reused.

Timing needs care. A host may call the method before the view exists or after it has been destroyed while the fragment is kept. In both cases I only store the flags, and I decide with getView() and not with the layout fields, because those fields can still point at a discarded view. A fragment built without newInstance has null arguments, and its layouts keep what the layout file says; I leave that contract alone and let the update do nothing there, with the method comment saying so. Because it touches views, the method belongs on the main thread.

Passing false for both hides both items and leaves the screen without a reason. That already follows from newInstance(false, false), so I do not make the fragment close itself; whether to leave the screen or continue the cancellation is the host's decision. The comment states this so the caller does not miss it. The comments that name initViews as the reader of the keys also have to change, since the reading moves.

Tests should pin the four flag pairs at creation, then the transitions (true, true) to (false, true) and back, checking both visibilities and the number text against the inflated original. One more should call the update before the view is created and check that the first display uses the new pair, and another should recreate the view after an update and expect the same. The existing newInstance call compiles and behaves as before, because its signature and the keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows why an account cannot be cancelled yet, as up to two blocking reasons chosen by two flags.
- * newInstance stores the flags in the arguments bundle, and initViews reads them back when the
+ * newInstance stores the flags in the arguments bundle, and showReasons reads them back when the
  * view is built. It shows or hides one layout per flag and renumbers the open-platform item when
- * it stands alone. The title's back button pops the fragment back stack or, with one entry or
+ * it stands alone. updateReasons replaces the stored flags later and refreshes an existing view.
+ * The title's back button pops the fragment back stack or, with one entry or
  * none, finishes the host activity.
  */
 package com.mm.android.usermodule.account;
@@ -24,10 +25,12 @@
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformUserLayout;
     private TextView numTwoText;
+    // Number the layout file gives the open-platform item, put back when both items are shown
+    private CharSequence layoutNumTwo;
 
     /**
-     * Argument keys shared by newInstance and initViews; if one is renamed on only one side, the
-     * read falls back to false and hides that reason.
+     * Argument keys shared by newInstance, updateReasons and showReasons; if the writing and the
+     * reading side use different names, the read falls back to false and hides that reason.
      */
     private final static String KEY_HAS_BIND_DEV = "hasBindDev";
     private final static String KEY_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
@@ -39,6 +42,25 @@
         args.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the reasons given to newInstance, for example after the last device was unbound.
+     * A view that exists is refreshed at once; otherwise the next one is built with the new flags.
+     * Call it on the main thread. With both flags false no reason is left on the screen, and
+     * leaving it is up to the host. A fragment built without newInstance is not changed.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Changed in place: setArguments may be refused once the fragment is active
+        args.putBoolean(KEY_HAS_BIND_DEV, hasBindDev);
+        args.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
+        if (getView() != null) {
+            showReasons(args);
+        }
     }
 
     @Nullable
@@ -54,22 +76,30 @@
         hasBindDevLayout = view.findViewById(R.id.has_bind_dev_rl);
         openPlatformUserLayout = view.findViewById(R.id.is_open_platform_user_rl);
         numTwoText = view.findViewById(R.id.num_two);
+        layoutNumTwo = numTwoText.getText();
 
         // Arguments are null only when the fragment was built without newInstance; then both
         // layouts keep the visibility set in the layout file.
         Bundle args = getArguments();
         if (args != null) {
-            // Example: (true, false) shows only the bound-device item; (false, true) shows only
-            // the open-platform item, renumbered below; (true, true) shows both with the layout's
-            // own numbering.
-            boolean hasBindDev = args.getBoolean(KEY_HAS_BIND_DEV, false);
-            boolean isOpenPlatformUser = args.getBoolean(KEY_IS_OPEN_PLATFORM_USER, false);
-            hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // With only the open-platform item shown, it becomes the first entry
-            if (!hasBindDev && isOpenPlatformUser) {
-                numTwoText.setText("1.");
-            }
+            showReasons(args);
+        }
+    }
+
+    private void showReasons(Bundle args) {
+        // Example: (true, false) shows only the bound-device item; (false, true) shows only
+        // the open-platform item, renumbered below; (true, true) shows both with the layout's
+        // own numbering.
+        boolean hasBindDev = args.getBoolean(KEY_HAS_BIND_DEV, false);
+        boolean isOpenPlatformUser = args.getBoolean(KEY_IS_OPEN_PLATFORM_USER, false);
+        hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // With only the open-platform item shown, it becomes the first entry; otherwise an
+        // earlier renumbering has to be undone
+        if (!hasBindDev && isOpenPlatformUser) {
+            numTwoText.setText("1.");
+        } else {
+            numTwoText.setText(layoutNumTwo);
         }
     }
 
